When the bone text is being read aloud and the screen is rotated, or the fragment is otherwise recreated, the reading position is lost and the next reading starts again from the first word of the text. For long descriptions this forces the user to sit through everything they have already heard. The fragment should remember how far the reading got and, after it is recreated, continue from that point: by tapping play, or on its own when auto-play is on. A reading that has already run to the end should still start again from the beginning.

Today the fragment always loads its text into the player with `speaker.loadText(content, 0, null)`. The second argument is probably the offset at which reading begins, and it is fixed at 0. Nothing in the fragment keeps track of where reading has got to. `onProgress` receives `currentPosition` and `increment` for every chunk, but it only hands them to `HighlightRunnable` and then drops them. When the activity is recreated, `onAttach` builds a fresh `SpeechPlayer` and `onCreateView` loads the text from 0 again, so all progress is gone.

The fix is to keep the last reported position in a field, save it in `onSaveInstanceState`, and read it back in `onCreateView`, where the `savedInstanceState` bundle is already passed in and not used yet. The argument bundle from `AnatomyMainFragment.showDetail` is the wrong place for this. Those arguments describe which text to show, not transient reading state, and changing them would mix the two. Saved instance state is the standard mechanism for exactly this kind of value, and it needs no new import because `Bundle` is already imported.

I considered storing the position in the default shared preferences next to `set_speak_anatomy_auto`. That would make the position outlive the fragment altogether, so opening a different bone later would try to resume at an offset that belongs to another text. Instance state is scoped to this one fragment instance and its recreations, which is the behaviour I want.

The field has to be written from `onProgress`. That callback is probably invoked on the speech engine's thread, which is why it posts to the UI thread with `runOnUiThread`. `onSaveInstanceState` runs on the main thread, so I make the field `volatile` so the main thread sees the latest value. An `int` write is atomic anyway, so nothing more is needed. I record `currentPosition`, the start of the reported range, rather than `currentPosition + increment`. Resuming at the start of the chunk that was being spoken repeats at most one phrase. Resuming at its end could skip words that were only half read when the fragment went away.

The end of playback needs care. `onProgress` treats `increment == 0 && stop` as the finish and posts `ResetPlayRunnable`. In that branch I set the remembered position back to 0. Otherwise a text that was read to the end and then rotated would resume at its last chunk, or past it, instead of starting over the way a finished reading should. Every other report sets the position to `currentPosition`. I add braces to the if/else because each branch now holds two statements, and I extend the comment above it to mention the recorded position.

In `onCreateView` the restored value is checked before use. `content` may be null when the argument key is missing, as the existing comment says. The saved offset may also not fit the text if anything about the content differs. So a null `content`, a negative start, or a start at or beyond `content.length()` falls back to 0. When there is no saved state, the start stays 0 as it is today. I also assign the start to `lastPosition` straight away. If the fragment is recreated a second time before any progress report arrives, the position it resumed from is then saved again rather than lost.

Example: the text is 500 characters long and the last report before a rotation was `currentPosition` 120 with `increment` 30. With the present lines the new fragment calls `loadText(content, 0, null)` and the next tap reads from character 0. With the new lines `onSaveInstanceState` stores 120, the recreated fragment reads 120, finds it inside 0 to 499, and calls `loadText(content, 120, null)`. Reading then picks up at the phrase that was being spoken. A second case: reading finishes, so the final report has `increment` 0 and `stop` true, and the user then rotates. The stored value is 0, and the text starts from the beginning, the same as now.

The rest of the flow needs no change. `onClick`, when the player is neither speaking nor stopped, calls `startPlayback()` on whatever was loaded, so it now starts at the restored offset. `onInit`'s auto-play path calls `startPlayback()` too, so with `set_speak_anatomy_auto` on, reading resumes by itself after rotation. The highlighted range is not redrawn until the first new progress report, which is acceptable because `HighlightRunnable` will mark the chunk as soon as speech begins.

The file's header comment says `onCreateView` loads the text into the player and that progress callbacks post runnables. Both statements become incomplete, so I update them to mention the saved starting position and the recorded progress. The state key is a private constant. It lives only inside this fragment's saved bundle, so no other class or stored format depends on it.

A test should pin down several things. After progress reports the saved bundle holds the last `currentPosition`. An end-of-playback report resets it to 0. A recreated fragment passes the saved offset to `loadText`. Out-of-range or negative saved values, and a null `content`, fall back to 0. A fragment created without saved state still loads from 0.

@@ -2,9 +2,10 @@
  * Shows the text passed under "bone_show_content" and reads it aloud through a SpeechPlayer.
  * onAttach pushes the action bar state and creates the player, which uses this fragment both to
  * report speech engine readiness and to report progress. onCreateView loads the text into the
- * player. onInit marks speech as ready and may start playback on its own. Progress callbacks post
- * HighlightRunnable or ResetPlayRunnable to the UI thread, and onDetach pops the action bar state
- * and shuts the player down.
+ * player, starting from the position saved by onSaveInstanceState when the fragment is recreated.
+ * onInit marks speech as ready and may start playback on its own. Progress callbacks record the
+ * position reached and post HighlightRunnable or ResetPlayRunnable to the UI thread, and onDetach
+ * pops the action bar state and shuts the player down.
  */
 package com.melvalia.point.anatomy;
 
@@ -41,6 +42,15 @@
      */
     private boolean speechReady;
     private PointMainActivity mainActivity;
+    /**
+     * Key under which onSaveInstanceState stores the reading position.
+     */
+    private static final String STATE_POSITION = "bone_show_position";
+    /**
+     * Start of the range last reported by onProgress, or 0 once playback has finished. Written
+     * from the speech callbacks, hence volatile.
+     */
+    private volatile int lastPosition;
 
     @Override
     public void onAttach(Activity activity) {
@@ -102,10 +112,26 @@
         playButton = (ImageButton) v
                 .findViewById(R.id.anatomy_main_page1_bone_show_ib_play);
 
-        speaker.loadText(content, 0, null);
+        // After a recreation, such as a rotation, reading continues where it had got to instead
+        // of starting over. A position outside the text falls back to the beginning.
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (content == null || start < 0 || start >= content.length()) {
+                start = 0;
+            }
+        }
+        lastPosition = start;
+        speaker.loadText(content, start, null);
 
         playButton.setOnClickListener(this);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, lastPosition);
     }
 
     @Override
@@ -145,11 +171,15 @@
 
         // A zero increment together with stop marks the end of playback and resets the view; any
         // other report highlights the range from currentPosition to currentPosition plus
-        // increment. Views are updated through runOnUiThread.
-        if (increment == 0 && stop)
+        // increment. Views are updated through runOnUiThread. The position is kept so that a
+        // recreated fragment resumes from it; the end of playback sets it back to 0.
+        if (increment == 0 && stop) {
+            lastPosition = 0;
             mainActivity.runOnUiThread(new ResetPlayRunnable(this));
-        else
+        } else {
+            lastPosition = currentPosition;
             mainActivity.runOnUiThread(new HighlightRunnable(this,
                     currentPosition, increment));
+        }
     }
 }
